Starting an upload is buried in the deepest branch of the schedule message handling. Locking, the stopped check, task creation, first-time executor setup and the timeout are all tangled into the decision of whether to upload at all. Make starting an upload readable on its own, apart from that decision, so that both are easier to follow and change safely. Upload behaviour must stay exactly as it is.

Once the level check startingLevel == RuntimeFlags.current().getLevel() passes, the present code does a second job in place. It takes the read lock, checks that handler is non-null, builds an UploadTask, creates the executor if there is none, submits the task and posts MSG_UPLOAD with getPriority as its delay. All of that sits about a dozen levels deep and reaches every field through scheduler. The unlock stands after an empty catch, so a reader has to work out that the lock is released on every path. Nothing here is wrong in its results. The trouble is that whether to upload and how to start one are read as a single block.

I want the starting part to be an instance method, startTask, taking the batch and the level, with the branch reduced to one call. An instance method suits it because every value it touches belongs to the scheduler, so the scheduler prefix disappears. I considered pulling out only the executor creation, but that leaves the lock, the null check and the timeout at the same depth, which is most of what makes the branch hard to read. Flattening the surrounding conditions would touch far more lines and risk changing when the next attempt is scheduled. The method can be private, since only this class needs it.

Inside the method the null check becomes an early return and the unlock moves into a finally. The empty catch of Throwable stays, so an exception still does not reach the caller and the lock is still released afterwards. The order also matters and is kept: currentTask is assigned before onExecutorCreated runs, executorState becomes 2 only after the executor exists, and the timeout is posted only after execute returns. The comment about returning without scheduleNext still holds, because it describes the caller and not the moved work.

Take a batch at level 2 with getPriority giving 30000 and no executor yet. Today currentTask gets a task with required level 2, a one-thread pool with a queue of 1024 is created, the task is submitted and MSG_UPLOAD is posted with a delay of 30000. The new method does the same in the same sequence. If handler is null, both forms create no task, no executor and no timeout. If execute throws, both leave currentTask set with no timeout posted. That last case deserves thought of its own, but changing it would alter behaviour, so I leave it alone here.

A test should pin those three cases: the normal start, with one executor reused for a second batch; the stopped scheduler, where currentTask stays null; and a throwing onExecutorCreated, after which the write lock can still be acquired from another thread. CountTunnel holds a Scheduler and its CountUploader implements UploadCallback; neither the interface nor any public member changes, so that code needs no adjustment.

@@ -239,26 +239,7 @@
                                             // changed in between, the batch goes back through
                                             // requeue and the next attempt is scheduled.
                                             if (startingLevel == RuntimeFlags.current().getLevel()) {
-                                                scheduler.lock.readLock().lock();
-                                                try {
-                                                    if (scheduler.handler != null) {
-                                                        // The task is created only while handler is
-                                                        // non-null, that is, before stop; the executor runs
-                                                        // one thread with a queue of 1024.
-                                                        scheduler.currentTask = new UploadTask(scheduler, scheduler.uploader, dataBatch, startingLevel);
-                                                        if (scheduler.executor == null) {
-                                                            scheduler.uploader.onExecutorCreated();
-                                                            scheduler.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1024), new UploadThreadFactory());
-                                                            scheduler.executorState = 2;
-                                                        }
-                                                        scheduler.executor.execute(scheduler.currentTask);
-                                                        // getPriority serves as the timeout delay for
-                                                        // MSG_UPLOAD.
-                                                        scheduler.handler.sendMessageDelayed(MSG_UPLOAD, scheduler.uploader.getPriority());
-                                                    }
-                                                } catch (Throwable error) {
-                                                }
-                                                scheduler.lock.readLock().unlock();
+                                                scheduler.startTask(dataBatch, startingLevel);
                                                 // Returns without scheduleNext: the next attempt is
                                                 // scheduled when the task's outcome or timeout is
                                                 // handled.
@@ -453,6 +434,29 @@
         }
     }
 
+    /**
+     * Runs the batch as currentTask and arms its timeout. Does nothing once stop has nulled handler.
+     * The executor is created on first use and runs one thread with a queue of 1024.
+     */
+    private void startTask(Object batch, int level) {
+        lock.readLock().lock();
+        try {
+            if (handler == null) return;
+            currentTask = new UploadTask(this, uploader, batch, level);
+            if (executor == null) {
+                uploader.onExecutorCreated();
+                executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1024), new UploadThreadFactory());
+                executorState = 2;
+            }
+            executor.execute(currentTask);
+            // getPriority serves as the timeout delay for MSG_UPLOAD.
+            handler.sendMessageDelayed(MSG_UPLOAD, uploader.getPriority());
+        } catch (Throwable error) {
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public final void scheduleNext() {
         lock.readLock().lock();
         try {
